The conversion code for SetLayerLocks repeats itself. The same "Missing required field" message is spelled out in full for each of the three fields, the "only supports" message is written out in both directions, and the main path of reading and writing sits inside two-way branches whose other arm only throws. An import alias is also unused. Please tidy this so each message has one wording to maintain and the normal path reads straight down. Exception types, message texts, the order of checks and the decoded and encoded results must all stay exactly as they are.

The three field checks in decode all end the same way: an elvis operator followed by a SerializationException whose text differs only in the field name. Whoever rewords that message has to do it three times, and a slip in one copy would go unnoticed because nothing ties them together. The same applies on a smaller scale to deserialize and serialize, which each write out "SetLayerLocks only supports" followed by a name.

The second awkward point is the shape of deserialize and serialize. Each is a when over one accepted type with an else that throws. In deserialize this pushes the real work, casting the value to a map and handing it to decode, two levels in, and the reader meets the unsupported case only at the end. A guard at the top says the same thing sooner. Both parameters are stable, so once the guard has thrown for any other type, Kotlin smart-casts decoder to FirebaseDecoder and encoder to ValueEncoder, and the accesses to value compile without an explicit cast.

For the messages I want two small private functions that build the exception and return it, leaving the throw keyword where the check is. Returning rather than throwing keeps each elvis branch visibly a throw. I can call them missingField and unsupportedCoder. They are private, so the surface other code can call does not grow. The "Expected map for SetLayerLocks" text occurs once, so it stays inline; a helper for it would only add a hop.

I considered going further, with one generic function that reads a key, casts it, converts it and throws if anything comes out null. The three reads are not alike enough for that. The type goes through ActionType.fromValue, layerId is used as it stands, and transformLocks is mapped entry by entry with a hard cast. A shared reader would need a reified type and a conversion lambda, and layerId would have to pass a lambda that does nothing. What is really duplicated is the failure, so that is all I want to share.

The type check needs care. Its elvis covers the whole chain, so if ActionType.fromValue can return null for an unknown string, which I would have to check, that case also reports the field as missing. I keep that expression untouched and only replace what is thrown. Likewise, the hard cast inside the transformLocks mapping still raises ClassCastException or NullPointerException for a bad entry, as its comment says, and that comment stays true. Turning those into SerializationException might be sensible, but it would alter what callers receive and does not belong in a tidy-up.

Take a map with a valid type and layerId set to the number 7. Today the safe cast to String gives null and decode throws SerializationException with "Missing required field 'layerId' in SetLayerLocks". Afterwards the same cast gives null, missingField("layerId") fills in the name, and the text is identical. For a decoder that is not a FirebaseDecoder, the else arm today throws "SetLayerLocks only supports FirebaseDecoder"; the guard will throw the same text, still before anything is read from the decoder.

The encoder side has a wrinkle: serialize tests for ValueEncoder while its message says FirebaseEncoder. The import that aliases ValueEncoder to FirebaseEncoder is not what makes this work, since the name otherwise appears only inside the message string. I can drop the alias, but the message must keep saying FirebaseEncoder, because changing it would be a visible difference. So the argument to unsupportedCoder there is deliberately the string "FirebaseEncoder" and not the class name being tested.

A test should pin the exact texts: one case for each missing field, one map lacking all three to show that type is reported first, and one unsupported decoder and encoder each. A FirebaseDecoder whose value is null should still give "Expected map for SetLayerLocks". The only trace of the new arrangement is an extra helper frame at the top of the stack trace, because the exceptions are now constructed inside the helpers, and I do not expect anything to depend on that.

@@ -7,7 +7,6 @@
  */
 package ai.misato.schema
 
-import app.schema.ValueEncoder as FirebaseEncoder
 import app.schema.ActionType
 import app.schema.FirebaseDecoder
 import app.schema.MapConverter
@@ -26,29 +25,37 @@
         // type, layerId and transformLocks are checked in that order, so the first missing one is
         // the one reported.
         val type: ActionType = (map["type"] as? String)?.let { ActionType.fromValue(it) }
-            ?: throw SerializationException("Missing required field 'type' in SetLayerLocks")
+            ?: throw missingField("type")
         val layerId: String = map["layerId"] as? String
-            ?: throw SerializationException("Missing required field 'layerId' in SetLayerLocks")
+            ?: throw missingField("layerId")
         // The hard cast throws ClassCastException, or NullPointerException for a null entry,
         // rather than SerializationException.
         val transformLocks: List<Transformation> = (map["transformLocks"] as? List<*>)?.map { Transformation.fromValue(it as String) }
-            ?: throw SerializationException("Missing required field 'transformLocks' in SetLayerLocks")
+            ?: throw missingField("transformLocks")
         return SceneSetLayerLocks(type, layerId, transformLocks)
     }
+
+    /**
+     * Builds the exception for a field that is absent or has the wrong type.
+     */
+    private fun missingField(name: String): SerializationException =
+        SerializationException("Missing required field '$name' in SetLayerLocks")
+
+    /**
+     * Builds the exception for a decoder or encoder other than the supported one.
+     */
+    private fun unsupportedCoder(supported: String): SerializationException =
+        SerializationException("SetLayerLocks only supports $supported")
 
     override fun convert(map: Map<String, Any?>): SceneSetLayerLocks = decode(map)
 
     override fun deserialize(decoder: Decoder): SceneSetLayerLocks {
-        return when (decoder) {
-            is FirebaseDecoder -> {
-                // A value that is null or not a Map throws SerializationException before any field
-                // is read.
-                val map = decoder.value as? Map<String, Any?>
-                    ?: throw SerializationException("Expected map for SetLayerLocks")
-                decode(map)
-            }
-            else -> throw SerializationException("SetLayerLocks only supports FirebaseDecoder")
-        }
+        if (decoder !is FirebaseDecoder) throw unsupportedCoder("FirebaseDecoder")
+        // A value that is null or not a Map throws SerializationException before any field
+        // is read.
+        val map = decoder.value as? Map<String, Any?>
+            ?: throw SerializationException("Expected map for SetLayerLocks")
+        return decode(map)
     }
 
     /**
@@ -57,10 +64,8 @@
     override val descriptor: SerialDescriptor get() = SceneSetLayerLocks.descriptor
 
     override fun serialize(encoder: Encoder, value: SceneSetLayerLocks) {
-        when (encoder) {
-            is ValueEncoder -> encoder.value = value.toMap()
-            else -> throw SerializationException("SetLayerLocks only supports FirebaseEncoder")
-        }
+        if (encoder !is ValueEncoder) throw unsupportedCoder("FirebaseEncoder")
+        encoder.value = value.toMap()
     }
 
     /**
